The chat test for random calls packs everything into one long method: a translated line, translation switched off, a blank line, quick and edited quick messages, a received line and a closed data channel. Each frame index and the final count of 4 depend on every send before them. A failure early on hides every later check, and a new send in the middle shifts all the numbers after it. The case of a peer who speaks the same language, where the translation switch should start off, is not covered at all. The chat cases should be independent tests that each check their own frames, and that missing case should be added.

Today one test method, chatLinesGoBothWaysTranslatedWhereAskedAndAnEmptyLineIsNotSent, builds a single call with a Korean-speaking peer and runs six different chat behaviours in a row. Frames are read by position in sending order, so "hello" is frame 0, "see you" is frame 1, the quick message is frame 2 and the edited phrase is frame 3. A comment explains that the quick message is frame 2 rather than 3 only because the blank line before it sent nothing. The count at the end, assertEquals(4, c.peer.frames.size()), sums up everything above it.

This layout causes two problems. First, the first failed assertion stops the method. If the translated field of "hello" regresses, nobody learns whether quick messages, received lines or the closed-channel dialog still work. Second, the numbers are brittle. If the blank-line rule breaks and a frame of spaces does go out, the quick-message check reads the wrong frame and reports a confusing mismatch on its text instead of on the blank line. The file header even warns that every later index depends on each send above it, which is a sign the structure is fighting the reader.

I want one test per behaviour. Each test starts a fresh call and sends only what its own checks need, so its frame indices start at 0 and its counts are small and local. The tearDown already closes whatever InCall the test built, so fresh calls per test cost nothing in cleanup logic.

Most of the split tests need the same setup: a SignedIn("M", 1995) user, a "ko" peer, call page 1, and the settings hook that edits quick message 2 to "Lunch after this?". I will put that constructor call in one private helper next to pick and say, so the tests do not each repeat the long lambda. The helper declares throws Exception like the tests do, so it compiles whatever the InCall constructor throws. I considered building the edited phrase only in the quick-message test and using plain new InCall("en") elsewhere. But the other chat tests depend on the peer speaking another language, since the translate switch is selected for that peer. So they need the "ko" peer anyway, and sharing the one setup keeps them comparable.

The split goes like this. The first test keeps the opening checks: the switch starts selected, the own bubble is GONE before anything is sent, "hello" goes out with message and translated both "hello", and it fills the up and down rows. I sharpen it with two more checks. The bubble container should be VISIBLE once a line has gone out, because the comment before the send says it is hidden only because nothing has been sent yet. The frame count should be exactly 1.

The second test switches translation off, checks that the switch is no longer selected, and sends "see you". Under the present code that line is frame 1 because "hello" came first. In the new test it is frame 0, and it should carry message "see you", translated "" and a count of 1.

The blank-line case becomes its own test. Saying "   " must leave the frame count at 0 and the own bubble still GONE. Then pick(1) must raise the count to exactly 1. That pins down the rule directly instead of through an index offset. The "   " line should be trimmed to nothing and refused, so the bubble never shows.

The quick-message test clicks the switch off first, as the original sequence had translation off by that point. The edited phrase's comment, "goes as a typed line (translation is off)", stays true. The quick message is now frame 0 and still carries LN_CALL_MSG1 in the app's language and, as its translation, the Korean string. The adapter still shows "Lunch after this?" at position 2, and pick(2) gives frame 1 with message "Lunch after this?" and an empty translation. The count is 2 where it was 4, because "hello" and "see you" no longer come before it.

The received-line test only injects the peer's chat message with "안녕" and "hi". It waits for "hi" in the up row and checks "안녕" in the down row and the VISIBLE container, as before. I add a check that receiving a line sends nothing back, so the count is 0.

The closed-channel test needs one frame before closing. Otherwise "the count stays the same" would be trivially 0 and would not show that the closed channel added nothing. So it says "hello" first and asserts a count of 1. Then it closes c.peer.link, waits for the CHAT level to become unavailable, picks quick message 1, and expects the LN_CALL_NOT_SUPPORT dialog. The count must still be 1 where the old test expected 4. The comment about the count staying at 4 has to change to say 1.

The new case is a peer of the same language. new InCall("en") already builds such a call in the other tests. The Korean test's comment ties the selected switch to the peer speaking another language, so for an English peer the switch should start unselected. Then a typed line behaves like one sent with translation off: message "hello", translated "", one frame. This probably also relies on the app itself running in English under these tests, which the other tests already assume when they compare getString results with sent text.

No check is dropped. The single count of 4 is replaced by per-test counts that together cover the same four sends plus the blank line, and several checks are tighter than before. The method name of the old test changes, but nothing else refers to test method names. The header comment keeps its explanation of c.frame(n), and I extend it to say that tests start their own calls so their indices stay local.

What the new tests pin down: the blank line is refused before anything reaches the channel. A same-language peer gets no translation by default. Quick messages keep both languages even with translation off. Receiving a line sends no reply frame. A closed channel blocks sends without touching the frames that were already sent.

@@ -3,7 +3,8 @@
  * call pager (c.pager), the call page's view (c.page) and the other user (c.peer), whose sent
  * frames and received message types the tests read. Each test builds its own InCall, and tearDown
  * closes it. Outgoing data-channel messages are read by their position in sending order with
- * c.frame(n), so every later index and frame count depends on each send above it. Gem balances are
+ * c.frame(n), so within a test every later index and frame count depends on each send above it;
+ * the tests therefore each start a fresh call and send only what their own checks need. Gem balances are
  * read straight from the back end with BackendClient and compared with what the app shows.
  */
 package com.zendaza.argo.Fragment;
@@ -80,10 +81,17 @@
         c.click(R.id.btn_send_message);
     }
 
-    @Test
-    public void chatLinesGoBothWaysTranslatedWhereAskedAndAnEmptyLineIsNotSent() throws Exception {
-        // The phrase is edited in the settings after the main screen has made call page 1, where the call then is.
-        c = new InCall(new SignedIn("M", 1995), "ko", 1, host -> MainMenuTest.editQuickMessage(host, 2, "Lunch after this?"));
+    /**
+     * A call with a Korean-speaking peer on call page 1; quick message 2 is edited in the settings
+     * to "Lunch after this?" after the main screen has made that page, where the call then is.
+     */
+    private InCall koreanCall() throws Exception {
+        return new InCall(new SignedIn("M", 1995), "ko", 1, host -> MainMenuTest.editQuickMessage(host, 2, "Lunch after this?"));
+    }
+
+    @Test
+    public void aTypedLineGoesTranslatedToAPeerOfAnotherLanguageAndFillsTheOwnBubble() throws Exception {
+        c = koreanCall();
         assertTrue(c.page.findViewById(R.id.translate_switch).isSelected());    // the other user speaks another language
         // No line has been sent yet, so the own chat bubble is still hidden.
         assertEquals(View.GONE, c.page.findViewById(R.id.call_chat_text_container).getVisibility());
@@ -94,19 +102,56 @@
         // The sent line fills both rows of the own bubble, the up row and the down row.
         assertEquals("hello", c.text(R.id.call_send_chata_up));
         assertEquals("hello", c.text(R.id.call_send_chat_down));
-
-        // Turning translation off leaves the next frame's translated field empty, as checked
-        // below.
+        assertEquals(View.VISIBLE, c.page.findViewById(R.id.call_chat_text_container).getVisibility());
+        assertEquals(1, c.peer.frames.size());
+    }
+
+    @Test
+    public void aPeerOfTheSameLanguageGetsNoTranslation() throws Exception {
+        c = new InCall("en");
+        // Both users speak English, so the switch starts off and a typed line goes without a
+        // translation.
+        assertFalse(c.page.findViewById(R.id.translate_switch).isSelected());
+        say("hello");
+        JsonObject only = c.frame(0);
+        assertEquals("hello", only.get("message").getAsString());
+        assertEquals("", only.get("translated").getAsString());
+        assertEquals(1, c.peer.frames.size());
+    }
+
+    @Test
+    public void turningTranslationOffSendsTheNextLineWithAnEmptyTranslation() throws Exception {
+        c = koreanCall();
+        // Turning translation off leaves the next frame's translated field empty.
         c.click(R.id.translate_switch);
+        assertFalse(c.page.findViewById(R.id.translate_switch).isSelected());
         say("see you");
-        JsonObject second = c.frame(1);
-        assertEquals("see you", second.get("message").getAsString());
-        assertEquals("", second.get("translated").getAsString());
-
-        // A line of spaces sends no frame, so the quick message below is frame 2 rather than 3.
+        JsonObject line = c.frame(0);
+        assertEquals("see you", line.get("message").getAsString());
+        assertEquals("", line.get("translated").getAsString());
+        assertEquals(1, c.peer.frames.size());
+    }
+
+    @Test
+    public void aLineOfSpacesIsNotSent() throws Exception {
+        c = koreanCall();
+        // A line of spaces sends no frame and leaves the own bubble hidden; the quick message after
+        // it is the only frame.
         say("   ");
+        assertEquals(0, c.peer.frames.size());
+        assertEquals(View.GONE, c.page.findViewById(R.id.call_chat_text_container).getVisibility());
+        pick(1);
+        assertEquals(1, c.peer.frames.size());
+    }
+
+    @Test
+    public void quickMessagesGoInBothLanguagesAndAnEditedOneAsATypedLine() throws Exception {
+        c = koreanCall();
+        // Translation is off, as the edited phrase below needs; a quick message still carries both
+        // languages.
+        c.click(R.id.translate_switch);
         pick(1);                                                                 // a quick message, in both languages
-        JsonObject quick = c.frame(2);
+        JsonObject quick = c.frame(0);
         // A quick message carries its text in the app's language and, as the translation, the same
         // string from the Korean resources.
         assertEquals(c.me.host.current().getString(R.string.LN_CALL_MSG1), quick.get("message").getAsString());
@@ -114,28 +159,42 @@
                 quick.get("translated").getAsString());
         assertEquals("Lunch after this?", ((ListView) c.page.findViewById(R.id.chatting_list)).getAdapter().getItem(2));
         pick(2);                                              // edited in the settings: goes as a typed line (translation is off)
-        JsonObject edited = c.frame(3);
+        JsonObject edited = c.frame(1);
         assertEquals("Lunch after this?", edited.get("message").getAsString());
         assertEquals("", edited.get("translated").getAsString());
-        // Four frames: "hello", "see you", the quick message and the edited one; the blank line
-        // added none.
-        assertEquals(4, c.peer.frames.size());
-
+        // Two frames: the quick message and the edited one.
+        assertEquals(2, c.peer.frames.size());
+    }
+
+    @Test
+    public void aReceivedLineShowsItsTranslationAboveTheOriginal() throws Exception {
+        c = koreanCall();
         // For a received line, the translation goes in the up row and the original in the down
         // row.
         c.peer.data(message("type", "chat", "message", "안녕", "translated", "hi"));
         c.me.host.until(() -> "hi".equals(c.text(R.id.call_recv_chat_up)), 5000);
         assertEquals("안녕", c.text(R.id.call_recv_chat_down));
         assertEquals(View.VISIBLE, c.page.findViewById(R.id.call_recv_chat_container).getVisibility());
+        // Receiving a line sends nothing back.
+        assertEquals(0, c.peer.frames.size());
+    }
+
+    @Test
+    public void withTheDataChannelClosedAQuickMessageShowsNotSupportedAndSendsNothing() throws Exception {
+        c = koreanCall();
+        // A line sent while the channel is open is frame 0, so the count below shows that the
+        // closed channel added none.
+        say("hello");
+        assertEquals(1, c.peer.frames.size());
 
         // With the channel closed, the CHAT level turns unavailable; a send then shows the
-        // not-supported dialog and adds no frame, so the count stays at 4.
+        // not-supported dialog and adds no frame, so the count stays at 1.
         c.peer.link.close();                                                     // the data channel is gone, the call not
         c.me.host.until(() -> !PeerConnectionClient.getInstance().isAvailableLevel(PeerConnectionClient.DataChannelParameters.ChannelLevel.CHAT), 5000);
         pick(1);
         assertEquals(c.me.host.current().getString(R.string.LN_CALL_NOT_SUPPORT),
                 ((TextView) c.me.host.dialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(4, c.peer.frames.size());
+        assertEquals(1, c.peer.frames.size());
     }
 
     @Test
